The message media tests can pass while the screens misbehave. The voice test accepts a pause on two equal readings 300 ms apart, yet the position shows whole seconds, so a message that plays on satisfies it too. Nothing checks that playback continues after a pause. The video test would accept an end marker that is visible from the start. The photo test never confirms the message exists before deletion, nor that backing out of the dialog keeps it. These cases should be pinned down so a broken pause, resume, end marker or delete dialog fails.

The weakest check here is the one for pausing the voice message. After the click on iv_media_controller, each poll reads the position, sleeps 300 ms, idles and reads again, and equal texts count as paused. The position is a minutes and seconds text, as the comparison with "00:00" just above shows. A text like that changes once a second at most during normal playback, so two readings 300 ms apart are equal most of the time whether or not the message is paused.

A concrete run shows it. Suppose the click does nothing and the message is 1.1 seconds in. The first reading is "00:01", the second comes at about 1.4 seconds and is "00:01" again, so the poll returns true and the test passes. If the readings happen to straddle a second, say 1.8 and 2.1, the poll returns false, waitFor tries again, and the next pair is "00:02" twice. The retry turns the one useful answer into another chance to pass.

So the check needs two changes: it has to watch for longer than the label needs to change, and it must not start over when it sees movement. I take the position once and then look at it twenty times, 100 ms apart, failing on the first difference. That is two seconds of sleeping, which covers at least one whole step of the label. With the same broken pause, the held text is "00:01" and a look shortly after the two second mark reads "00:02", so the assertion fails and says that the position moved while paused.

The old retry did have one honest use: an update already on its way when the click lands may still reach the label. I keep room for that with a single 300 ms sleep and an idle() before the held position is read. Anything that moves after that is movement during a pause. Simply raising the sleep inside the existing lambda would be a smaller change, but it would still retry, and a message that ignores the pause would eventually run to its end and hold still there. That would again look like a pause.

An interrupted sleep currently returns false from the lambda. In a plain helper the exception can simply leave the test, which already declares throws Exception, and an interrupted test failing outright is clearer than one that keeps polling. The count of looks becomes a named constant with the reason beside it, because it is the sort of number someone would otherwise shorten to make the suite quicker and so bring the old hole back.

Holding still is not quite the same as pausing. A control that stops playback and puts the position back to the start would also hold still, at "00:00". The test has already waited for a position other than "00:00" before it clicks, so a paused position of "00:00" can only mean that the place was lost. I check for that explicitly. It costs one line and separates a pause from a stop.

The other half of a pause is getting out of it, and nothing exercises that. Clicking the same control again should carry on from the held position. I wait for the text to differ from the held one and then require it to be later. Paused at "00:01", a resumed message shows "00:02" next and passes. One that starts over shows "00:00" first, which sorts before "00:01" and fails. Comparing the strings is safe because both are zero padded and equally wide, so no parsing is needed.

This rests on the recording having something left to play after the pause, which is probably so since the click follows the first sign of progress, but the length of m-cam-3 is worth checking when the test is run. I keep pause and resume in one test. The resumed position only means something relative to the paused one, and a second test would have to open the screen and wait for progress again just to reach the same point.

The photo test has a gap of a different kind. Its last assertion says that cameraMessages does not contain m-cam-1, but nothing shows that it did before. If the message were missing from the start, that assertion would hold without any deletion. Checking for the message before touching the dialog makes the later absence mean something. The same expression is then needed three times, so it goes into a small helper that keeps the plain substring match and is no looser than today.

The dialog exists so that a user can change their mind, and that path is untested. I open it, cancel it, idle, and check that the screen is not finishing and that the message is still there. I use cancel() rather than clicking a negative button: the present lines only establish that a positive button exists, while cancel() is what the back key leads to on a cancelable dialog. A screen that deletes as soon as the icon is tapped would fail here, whereas today it could pass.

Backing out and deleting stay in one test, in that order. CloudState is reached through a static get(), and whether it starts fresh for every test is something I would have to check. A separate test that expects m-cam-1 to be present could depend on whether the deleting test ran first. Doing both in sequence avoids the question, and it also shows that the delete control still works after a cancelled attempt.

Opening the dialog twice brings one trap. ShadowAlertDialog.getLatestDialog() returns the most recently shown dialog, so if the second click showed nothing it would hand back the first one, already cancelled, and clicking its positive button could still run the delete. The helper that opens the dialog therefore asserts that the result is showing. The remaining assertions after the confirmation, on finishing, the result code and the id in the result intent, keep their values.

The video test waits for video_status to become visible and takes that as the end of playback. If the marker were visible from the moment the screen opens, the wait would be satisfied at once. I assert that it is not visible right after the first frame arrives, which is the earliest point where the test knows that playback has begun. With a three second recording there should be ample time between that frame and the end. The wait itself and the "00:03" total stay as they are. Finally, the comment at the top describes each test, so it has to cover the cancelled dialog, the hidden marker and the resume.

@@ -1,9 +1,11 @@
 /*
  * Covers the three message media screens. A photo opens through msg_media_play with push-style
  * keys such as devId, mediaUrl and msgId. The video and the voice message open through their own
- * routes with the message_media_* extras built by media(). The photo test deletes the message and
- * checks the activity result and CloudState. The video test waits for the end marker and the total
- * time. The audio test waits for progress, then pauses and checks that the position stops moving.
+ * routes with the message_media_* extras built by media(). The photo test backs out of the delete
+ * dialog first, then deletes the message and checks the activity result and CloudState. The video
+ * test checks that the end marker starts hidden, then waits for it and the total time. The audio
+ * test waits for progress, pauses, checks that the position holds still, then resumes and checks
+ * that it moves on from there.
  */
 package com.tuya.smart.ipc.messagecenter;
 
@@ -32,6 +34,7 @@
 import static com.tuya.smart.camera.CameraTestUtils.waitFor;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -41,6 +44,12 @@
  */
 @RunWith(RobolectricTestRunner.class)
 public class MessageMediaTest {
+
+    /**
+     * How often a paused position is looked at, 100 ms apart. The label counts whole seconds, so
+     * the looks must span well over one second to tell a pause from playback.
+     */
+    private static final int HOLD_LOOKS = 20;
 
     /**
      * Builds the extras that the video and audio screens are opened with; the title is always
@@ -53,6 +62,35 @@
         params.putString("message_media_id", id);
         params.putString("message_media_title", "Motion");
         return params;
+    }
+
+    /** Taps the delete control and returns the dialog that it must bring up. */
+    private static AlertDialog askToDelete(CameraPhotoActivity photo) {
+        photo.findViewById(R.id.album_delete).performClick();
+        AlertDialog dialog = (AlertDialog) ShadowAlertDialog.getLatestDialog();
+        // The latest dialog may be an earlier one that is already closed.
+        assertTrue(dialog.isShowing());
+        return dialog;
+    }
+
+    private static boolean hasMessage(String id) throws Exception {
+        return CloudState.get().data.getJSONObject("cameraMessages").toString().contains(id);
+    }
+
+    /**
+     * Checks that a paused position does not move, and returns it. An update that was under way
+     * when the pause came gets 300 ms to land first.
+     */
+    private static String assertHoldsStill(TextView position) throws Exception {
+        Thread.sleep(300);
+        idle();
+        String held = position.getText().toString();
+        for (int look = 0; look < HOLD_LOOKS; look++) {
+            Thread.sleep(100);
+            idle();
+            assertEquals("the position moved while paused", held, position.getText().toString());
+        }
+        return held;
     }
 
     @Test
@@ -69,9 +107,14 @@
         assertEquals("Motion", ((TextView) photo.findViewById(R.id.album_title)).getText().toString());
         assertEquals(View.VISIBLE, photo.findViewById(R.id.album_delete).getVisibility());
 
-        photo.findViewById(R.id.album_delete).performClick();
-        AlertDialog dialog = (AlertDialog) ShadowAlertDialog.getLatestDialog();
-        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        // Backing out of the dialog must keep both the message and the screen.
+        assertTrue(hasMessage("m-cam-1"));
+        askToDelete(photo).cancel();
+        idle();
+        assertFalse(photo.isFinishing());
+        assertTrue(hasMessage("m-cam-1"));
+
+        askToDelete(photo).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         idle();
         // Confirming the delete must finish the screen.
         assertTrue(photo.isFinishing());
@@ -79,7 +122,7 @@
         // message's id under "id".
         assertEquals(Activity.RESULT_CANCELED, shadowOf(photo).getResultCode());
         assertEquals("m-cam-1", shadowOf(photo).getResultIntent().getStringExtra("id"));
-        assertFalse(CloudState.get().data.getJSONObject("cameraMessages").toString().contains("m-cam-1"));
+        assertFalse(hasMessage("m-cam-1"));
     }
 
     @Test
@@ -89,6 +132,8 @@
         final Monitor monitor = (Monitor) ((TuyaCameraView) video.findViewById(R.id.camera_video_view)).createdView();
         waitFor("a frame", () -> monitor.getFrame() != null);
         final View end = video.findViewById(R.id.video_status);
+        // A marker that is visible from the start would say nothing about the end.
+        assertNotEquals(View.VISIBLE, end.getVisibility());
         // video_status becoming visible marks the end of playback, and end_time must then show the
         // total length of 00:03.
         waitFor("the end", () -> end.getVisibility() == View.VISIBLE);
@@ -104,18 +149,14 @@
         // A non-empty position other than 00:00 shows that playback has moved forward.
         waitFor("progress", () -> position.getText().length() > 0 && !"00:00".contentEquals(position.getText()));
         audio.findViewById(R.id.iv_media_controller).performClick();
-        // Each poll reads the position, sleeps 300 ms, idles, then reads it again. Equal readings
-        // count as paused, and an interrupted sleep returns false, so waitFor keeps retrying until
-        // the position holds still.
-        waitFor("paused", () -> {
-            CharSequence before = position.getText();
-            try {
-                Thread.sleep(300);
-            } catch (InterruptedException e) {
-                return false;
-            }
-            idle();
-            return before.toString().contentEquals(position.getText());
-        });
+        final String paused = assertHoldsStill(position);
+        // A pause keeps the place; going back to the start would be a stop.
+        assertNotEquals("00:00", paused);
+
+        audio.findViewById(R.id.iv_media_controller).performClick();
+        waitFor("resumed", () -> !paused.contentEquals(position.getText()));
+        // Both texts are zero padded and equally wide, so they sort as times do. Starting over
+        // would show an earlier position first.
+        assertTrue(position.getText().toString().compareTo(paused) > 0);
     }
 }
